When the sign-in page cannot be brought up, because the request token cannot be fetched or the page itself fails to load, the Twitter dialog just sits there: no message, no second try, and the listener hears nothing. Make it recover. The user should see the existing unavailable message, and the dialog should retry a few times with growing pauses, but not while it is in the background. If that fails, report the exception to the listener and leave as a denial does. The reload after a failed token exchange should begin a genuinely new sign-in, not reuse the old request token.

The sign-in has two halves that can fail: getting the login page in front of the user, and exchanging the verifier afterwards. Only the second is handled today. When the exchange fails, the listener is told, a toast appears and the login page loads again. When the first half fails, almost nothing happens.

The cause is in the background task. doInBackground starts with twitterLoginPage as null, and if getOAuthRequestToken throws, the exception is logged and null is returned. onPostExecute then skips loadUrl for a null or empty string and has no other branch. The exception is out of reach by then, so even a caller that wants to react gets no signal. The dialog stays open on whatever the WebView holds, which on a first load is an empty page.

The neighbouring gap is a token that arrives for a page that does not. The WebViewClient looks at URLs as they start, but it overrides nothing that reports a load error. The user probably sees the WebView's own error page, with no way forward except backing out of the dialog.

The third weakness is in the recovery that does exist. mRequestToken is fetched once and kept, and the reload after a failed exchange goes through the same null check, so it builds the authentication URL from the same token. That token has already been approved by the user and sent once for exchange. A request token stands for one authorisation, so the service probably refuses it the second time, and the retry offered to the user leads nowhere. Reuse is right while the page has never been shown, and wrong after an exchange has been tried.

I want one place that decides what a failed login page means, fed by both sources. onLoginPageFailed takes the exception, counts the try, shows the unavailable message and either schedules another load or gives up. The task keeps its exception in a field so that onPostExecute can hand it over on the UI thread. onReceivedError wraps the WebView's description and code in an IOException and takes the same route.

A retry button would be the other obvious shape, but it needs a label and a place in the layout, and the only text this code has for the situation is LABEL_TWITTER_UNAVAILABLE. Automatic tries need neither. They must be bounded, though, or the dialog polls for ever on a phone without a connection. I settle on three tries with a wait of 2000 ms after the first and 4000 ms after the second, which covers a short dropout without holding the user for long.

Take a device with no network. Under the present lines the token request throws, twitterLoginPage is null, loadUrl is not called and the listener gets no call at all. Under the new lines the first failure makes loginPageAttempts 1 and schedules a load after 2000 ms, and the second makes it 2 and schedules one after 4000 ms. The third makes it 3, which is no longer below MAX_LOGIN_PAGE_ATTEMPTS, so the listener gets onAuthFailed with the last exception and the dialog returns to the previous state. If the network comes back before the second try, the page loads, the count goes back to 0 and the listener hears nothing about it.

Now take a verifier whose exchange throws. Today the toast is posted to the UI thread while loadLoginPageOnBackground runs straight away on the worker thread, and the load finds mRequestToken still set. With the change, the message, clearing mRequestToken, setting continueToLoad and starting the load all happen in that order in one UI-thread runnable. The task finds null and asks for a new token. This also settles an ordering doubt, since continueToLoad is now certain to be true before the reload starts.

Errors need to be tied to the login page. If the user is already on the form and a later navigation fails, throwing them back to the start would be a surprise, so I only react while loadingLoginPage is set. Comparing the failing URL with the authentication URL would be simpler, but the login page may redirect and then the two differ. A flag set just before loadUrl and cleared when the page finishes survives redirects. As far as I know the WebView reports an error before it reports the page as finished, so clearing the flag in onReceivedError also keeps the later onPageFinished from resetting the count.

There is a shortcut to respect: a login page can redirect straight to the verifier URL before it ever finishes. In that case the page has done its job, so the verifier branch calls loginPageReached before stopLoading. Otherwise an aborted load could be mistaken for a failed login page and start a retry in the middle of the exchange.

Leaving a dialog while the activity is in the background is risky, because fragment changes after the state is saved tend to throw, and a toast over another app is unwelcome. So a failure that arrives while the fragment is not resumed is not counted and shows nothing; it only marks a retry as waiting. onPause takes any scheduled retry off the handler, and onResume starts the waiting one at once. loadLoginPageOnBackground clears the mark and the scheduled runnable itself, so two causes cannot start two loads for the same wait.

Giving up and being denied end the same way, so cancelAuthentication becomes a call to a shared endSignIn with a null cause. The order stays as it is: the listener first, then requestReturnToPreviousState. endSignIn also drops any retry and the loading flag, so that a late error after a denial cannot revive the sign-in.

For callers the interface keeps its shape. TwitterHelperClassic builds an OnAuthListener and passes it to getInstance, and that still works unchanged. What it will notice is that onAuthFailed can now arrive with an exception because the login page never came up, and that the dialog then closes, whereas after a failed exchange it stays open. The interface comment has to say so. It still has to be checked that the listener does nothing in onAuthFailed that clashes with the dialog leaving right after, though a denial already has the same sequence.

Tests should pin down the count and the exits. Three failed token requests must give exactly one onAuthFailed with the last exception and one return to the previous state; two failures followed by a finished page must give neither, and leave the count at 0. A failed exchange must lead to a second getOAuthRequestToken call, while a page that failed to load must reuse the token it has. A failure while paused must stay silent and start one load on resume, and an error on a page after the login form must not start any.

@@ -5,7 +5,10 @@
  * page. A URL containing the denial marker reports failure and leaves the dialog. A http URL
  * carrying oauth_verifier stops the WebView, clears continueToLoad, and exchanges the verifier for
  * an access token on a new thread. On success the token details go to OnAuthListener on the UI
- * thread. On failure the listener is told, a toast is shown and the login page reloads.
+ * thread. On failure the listener is told, a toast is shown and the login page reloads with a new
+ * request token. A login page that cannot be brought up is tried again a few times with growing
+ * pauses, only while the dialog is resumed. After the last try the listener gets the exception and
+ * the dialog is left as after a denial.
  */
 package com.dralatix.conference.twitter.view;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
+
+import java.io.IOException;
 
 public class TwitterOAuthFragment extends QMDialogFragment {
 
@@ -46,13 +53,36 @@
     private QMTwitterComponent mQPTwitterComponent;
     private Twitter mTwitter;
     /**
-     * Fetched once and kept, so reloading the login page reuses the same request token.
+     * Kept while the login page is being brought up, so a retry of the page reuses it. Dropped
+     * after a failed exchange, because a request token stands for a single authorisation.
      */
     RequestToken mRequestToken;
 
     // Cleared once the verifier URL has been handled, to stop further loading. Set again when the
     // login page is reloaded after a failed exchange.
     private boolean continueToLoad = true;
+
+    // How often the login page is tried in a row before the dialog gives up.
+    private static final int MAX_LOGIN_PAGE_ATTEMPTS = 3;
+    // The wait after the first failed try. It doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // The retry state below is only touched on the UI thread.
+
+    // Failed tries since the login page was last reached.
+    private int loginPageAttempts = 0;
+    // True from the moment the login page is handed to the WebView until it is reached or fails.
+    private boolean loadingLoginPage = false;
+    // True while a retry is due, whether it is scheduled or held back until the dialog resumes.
+    private boolean loginPageRetryWaiting = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadLoginPageOnBackground();
+        }
+    };
     
     /**
      * May be null; every call site checks it first.
@@ -121,6 +151,9 @@
                 } else if (url.contains(TWITTER_VERIFIED)) {
                     // Verifier URLs are only processed when they start with http.
                     if (url.startsWith("http") || url.startsWith("https")) {
+                        // The login page may redirect here before it ever finishes. It has done
+                        // its job then, and stopping it must not count as a failure.
+                        loginPageReached();
                         // Loading stops and continueToLoad is cleared before the exchange starts,
                         // so the callback page never renders.
                         mWebView.stopLoading();
@@ -134,6 +167,27 @@
                     super.onPageStarted(view, url, favicon);
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page finishes too, but onReceivedError has cleared the flag by then.
+                if (loadingLoginPage) {
+                    loginPageReached();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Errors on later pages are left to the user, who is already signing in there.
+                if (loadingLoginPage) {
+                    loadingLoginPage = false;
+                    IOException failure = new IOException(description + " (" + errorCode + ")");
+                    QL.with(qmQuickEvent.getQMContext(), this).w("Twitter login page failed to load.", failure);
+                    onLoginPageFailed(failure);
+                }
+            }
         });
         // Loading starts after the client is installed, so the first page already goes through the
         // URL checks above.
@@ -141,30 +195,40 @@
     }
 
     /**
-     * Also called from resetLoginPageAfterLoginFailed to load the page again.
+     * Also called for each retry and from resetLoginPageAfterLoginFailed to load the page again.
+     * Must run on the UI thread.
      */
     void loadLoginPageOnBackground() {
+        // This load takes the place of any retry that is still due.
+        loginPageRetryWaiting = false;
+        mRetryHandler.removeCallbacks(mLoginPageRetry);
+
         LoadLoginPageAsyncTask loadLoginPageAsyncTask = new LoadLoginPageAsyncTask();
         loadLoginPageAsyncTask.execute();
     }
 
     private class LoadLoginPageAsyncTask extends AsyncTask<Void, Void, String> {
 
+        // Set in the background when the token request throws, read in onPostExecute.
+        private Exception mFailure;
+
         @Override
         protected String doInBackground(Void... voids) {
-            // Stays null if the token request throws. onPostExecute then loads nothing.
+            // Stays null if the token request throws. onPostExecute then reports the failure.
             String twitterLoginPage = null;
 
             try {
                 if (mRequestToken == null) {
                     mRequestToken = mTwitter.getOAuthRequestToken();
                 }
-                // Reused on later reloads without asking for a new token, because mRequestToken is
-                // kept once set.
+                // A retry after a page that failed to load gets the same URL, because mRequestToken
+                // is kept until an exchange fails.
                 twitterLoginPage = mRequestToken.getAuthenticationURL();
                 
             } catch (Exception ex) {
-                // The exception is logged and not rethrown.
+                // The exception is logged and kept, so onPostExecute can act on it on the UI
+                // thread.
+                mFailure = ex;
                 QL.with(qmQuickEvent.getQMContext(), this).e("Twitter get request token crashed.", ex);
             }
             return twitterLoginPage;
@@ -173,11 +237,62 @@
         @Override
         protected void onPostExecute(String twitterLoginPage) {
             super.onPostExecute(twitterLoginPage);
-            // Null or empty skips loading, so the WebView keeps its current page.
             if (!TextUtils.isEmpty(twitterLoginPage)) {
+                loadingLoginPage = true;
                 mWebView.loadUrl(twitterLoginPage);
-            }
-        }
+            } else {
+                // Without a URL the WebView keeps its current page until a retry succeeds.
+                onLoginPageFailed(mFailure);
+            }
+        }
+    }
+
+    /**
+     * The login page was shown or has led straight to the verifier, so earlier failures no longer
+     * count.
+     */
+    private void loginPageReached() {
+        loadingLoginPage = false;
+        loginPageAttempts = 0;
+    }
+
+    /**
+     * Called on the UI thread when the request token or the login page could not be loaded. Tells
+     * the user, then schedules another try or, after the last one, ends the sign-in.
+     */
+    private void onLoginPageFailed(Exception cause) {
+        if (!isResumed()) {
+            // Nobody is looking, and the dialog cannot safely be left now. The try is not counted
+            // and onResume starts a new one.
+            loginPageRetryWaiting = true;
+            return;
+        }
+
+        loginPageAttempts++;
+        showTwitterUnavailable();
+
+        if (loginPageAttempts < MAX_LOGIN_PAGE_ATTEMPTS) {
+            loginPageRetryWaiting = true;
+            mRetryHandler.postDelayed(mLoginPageRetry, FIRST_RETRY_DELAY_MS << (loginPageAttempts - 1));
+        } else {
+            endSignIn(cause);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A retry that was held back starts at once, without the rest of its wait.
+        if (loginPageRetryWaiting) {
+            loadLoginPageOnBackground();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer is dropped. loginPageRetryWaiting stays set for onResume.
+        mRetryHandler.removeCallbacks(mLoginPageRetry);
+        super.onPause();
     }
 
     @Override
@@ -229,19 +344,27 @@
     }
 
     // On failure to retrieve an `AccessToken`, tell the user that Twitter is unavailable
-    // and reload the login page.
+    // and reload the login page with a new request token.
     void resetLoginPageAfterLoginFailed() {
-        // The localized message is read before posting to the UI thread.
-        final String errorString = qmQuickEvent.getLocaler().getString(L.LABEL_TWITTER_UNAVAILABLE);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ActivityUtility.showSmartToastMessage(mContext, errorString);
+                showTwitterUnavailable();
+                // The old token has been through an exchange, so the next try needs its own.
+                mRequestToken = null;
+                // Set before the reload starts, so navigation on the reloaded page works.
                 continueToLoad = true;
+                loadLoginPageOnBackground();
             }
         });
-        // continueToLoad is set again on the UI thread, so navigation on the reloaded page works.
-        loadLoginPageOnBackground();
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void showTwitterUnavailable() {
+        String errorString = qmQuickEvent.getLocaler().getString(L.LABEL_TWITTER_UNAVAILABLE);
+        ActivityUtility.showSmartToastMessage(mContext, errorString);
     }
 
     private void process(String url) {
@@ -269,12 +392,23 @@
     }
 
     /**
-     * A denial in the page notifies the listener with a null exception, then asks the fragment
-     * manager to return to the previous state.
+     * A denial in the page ends the sign-in with a null exception.
      */
     private void cancelAuthentication() {
+        endSignIn(null);
+    }
+
+    /**
+     * Notifies the listener with the given cause, then asks the fragment manager to return to the
+     * previous state. No retry of the login page follows.
+     */
+    private void endSignIn(Exception cause) {
+        loadingLoginPage = false;
+        loginPageRetryWaiting = false;
+        mRetryHandler.removeCallbacks(mLoginPageRetry);
+
         if (mCallback != null) {
-            mCallback.onAuthFailed(null);
+            mCallback.onAuthFailed(cause);
         }
         mQMFragmentManager.requestReturnToPreviousState();
     }
@@ -289,7 +423,8 @@
 
     /**
      * onAuthFailed gets null for a denial or cancel, and the exception when the token exchange
-     * fails.
+     * fails or the login page could not be brought up. After a failed exchange the dialog stays
+     * open for another try. After the login page has failed for the last time the dialog is left.
      */
     public interface OnAuthListener {
         public void onAuthFinished(String theToken, String theTokenSecret, String theTokenScreenName, long theTokenUserId);
